The gift model can say whether the user may use a given gift, but every synchronous read ignores that. The list by type, the list by tab, the knap list and both id lookups hand back gifts the user may not use, so each screen has to remember to check every entry itself, and one that forgets offers a gift that cannot be sent. Let callers ask for only the usable gifts from each of these reads, and apply the same rule to a list they already hold. Existing reads and existing implementers must keep working unchanged.

The interface has two halves that never meet. On one side are the synchronous reads: getGiftInfoList, getGiftInfosByType and getKnapList return lists, while findGiftInfoById and findGiftInfoByIdInKnapList return a single GiftInfo. On the other side is canUseNobleGiftOrNot, which takes one GiftInfo and answers with a boolean. Nothing in the declared contract connects them, so a list read makes no promise about whether its entries pass that check.

The cost falls on whoever draws a gift panel. To show only what the user can send, a screen has to fetch the list, loop over it, call the check on each entry and build a second list. The lookups need the same care, for instance when a screen preselects a gift by id. The rule is simple, but it has to be repeated at every read, and omitting it is silent: the code compiles and the panel merely offers something the user may not use.

I want the usable-only reading to be part of the model's own contract, beside the reads it mirrors. Five synchronous reads exist, so I give each one a counterpart: getUsableGiftInfoList, getUsableGiftInfosByType, getUsableKnapList, findUsableGiftInfoById and findUsableGiftInfoByIdInKnapList. The parameters match the read each one wraps, so choosing between the full and the usable view is only a choice of name.

Changing the existing reads to filter by themselves would be shorter, but wrong. A catalogue lookup probably also serves to draw a gift that someone else has sent, and that has to work even when the viewer could not send it. A panel may also want to show a restricted gift greyed out. The full reads therefore keep their meaning, and the narrower view is something a caller asks for explicitly.

A boolean parameter on the existing methods is the other obvious shape. It would change signatures that GiftModel already implements, and a bare true at a call site says little about what it does. This interface already has sends such as sendRoomGift that end in adjacent booleans, and I do not want to spread that style to the reads.

GiftModel implements this interface, so any new abstract method would stop it compiling until it was given a body. Default methods avoid that, and they suit the case: each new read can be expressed entirely through operations the interface already declares, with no state of its own. An implementer that has a faster way may still override them. Default methods need Java 8 language support in the build, and on older Android versions they rely on desugaring; that setting still has to be checked for this module.

The three list reads share one piece of work, so I put it in filterUsableGifts, which takes a list and returns the entries that canUseNobleGiftOrNot accepts. I leave it available to callers on purpose. requestKnapGiftInfos delivers its list inside a ServiceResult, and a subscriber that has unwrapped that list can pass it through the same method instead of writing the loop again. I do not wrap the asynchronous calls themselves, because that would mean rebuilding a ServiceResult around a shortened list and deciding what becomes of its other fields.

Take a type for which getGiftInfoList returns three gifts A, B and C, where canUseNobleGiftOrNot answers true, false and true. Today the only list on offer is A, B, C, and B reaches the panel unless the screen checks for itself. With the new read, getGiftInfoList still returns A, B, C, while getUsableGiftInfoList for the same type returns A, C in that order. For the lookups, suppose id 7 belongs to B: findGiftInfoById(7) goes on returning B, and findUsableGiftInfoById(7) returns null.

A few edges need a settled answer. The filter always builds a new ArrayList, so a caller may sort or trim the result without touching the list the model handed out; the GiftInfo objects inside are the same instances, not copies. A null source list gives an empty list, which matters most for the knap, since its contents are fetched separately and may not have arrived when a panel opens. A null entry is skipped before the check is called, so canUseNobleGiftOrNot never receives null from these methods.

For the lookups, null now covers two situations: no gift was found under that id, or one was found and the user may not use it. I accept that, because a caller of the usable form needs only to know whether there is something to offer. One that must tell the two apart can call the plain lookup and then the check, both of which remain. The comments on the new lookups state this, so that null is not read as proof that the id is unknown.

The whole approach rests on canUseNobleGiftOrNot answering true for an ordinary gift with no nobility requirement. Its name leaves a little room for doubt, though true is probably the answer, since the check would otherwise be of little use to a panel that mixes both kinds. It has to be confirmed in the implementation before any screen moves over. I also write that expectation into a comment on the method, because the usable reads now depend on it, and I extend the overview at the top so that it mentions the narrower view.

Tests can run against a small hand-written implementation that returns fixed lists and rejects chosen gifts; a mock that stubs default methods would bypass the very code in question. They should pin that A, B, C with B rejected becomes A, C in order, that the source list still holds all three afterwards, and that a null list yields an empty one and a null entry is dropped. They should also confirm that each usable list passes its arguments on to its own source, with the tab and category of getUsableGiftInfosByType unaltered, and that both lookups return the gift when it is accepted and null when it is rejected or missing.

@@ -1,8 +1,9 @@
 /*
  * Declares the gift operations the core exposes. Catalogue and backpack ("knap") gifts can be read
- * synchronously as plain lists or lookups, or fetched asynchronously. Every send operation (room,
- * personal, dynamic, team, public chat hall) and the lucky-money and agent calls return an RxJava
- * Single wrapping a ServiceResult. Two callbacks take chat room messages that were received or
+ * synchronously as plain lists or lookups, or fetched asynchronously. Each synchronous read also has a
+ * usable-only form, which leaves out every gift that canUseNobleGiftOrNot rejects. Every send operation
+ * (room, personal, dynamic, team, public chat hall) and the lucky-money and agent calls return an
+ * RxJava Single wrapping a ServiceResult. Two callbacks take chat room messages that were received or
  * successfully sent.
  */
 package com.dratavan.xchat_android_core.gift;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
      * refreshGiftList take a String category and answer asynchronously.
      */
     List<GiftInfo> getGiftInfoList(int type);
+
+    /**
+     * The gifts of getGiftInfoList that the user may use, in the same order. Never null.
+     */
+    default List<GiftInfo> getUsableGiftInfoList(int type) {
+        return filterUsableGifts(getGiftInfoList(type));
+    }
 
     Single<ServiceResult<GiftListInfo>> loadGiftInfoList(String category);
 
@@ -76,12 +85,54 @@
     GiftInfo findGiftInfoById(int giftId);
 
     /**
+     * Same lookup as findGiftInfoById, but answers null both when no gift is found and when the
+     * user may not use the one that is.
+     */
+    default GiftInfo findUsableGiftInfoById(int giftId) {
+        GiftInfo giftInfo = findGiftInfoById(giftId);
+        return giftInfo != null && canUseNobleGiftOrNot(giftInfo) ? giftInfo : null;
+    }
+
+    /**
      * Same id lookup as findGiftInfoById, but against the knap list returned by getKnapList rather
      * than the catalogue.
      */
     GiftInfo findGiftInfoByIdInKnapList(int giftId);
 
+    /**
+     * Same lookup as findGiftInfoByIdInKnapList, but answers null both when no gift is found and
+     * when the user may not use the one that is.
+     */
+    default GiftInfo findUsableGiftInfoByIdInKnapList(int giftId) {
+        GiftInfo giftInfo = findGiftInfoByIdInKnapList(giftId);
+        return giftInfo != null && canUseNobleGiftOrNot(giftInfo) ? giftInfo : null;
+    }
+
+    /**
+     * The rule behind every usable-only read. It is expected to accept an ordinary gift, one that
+     * has no nobility requirement, as well as a noble gift the user is entitled to.
+     */
     boolean canUseNobleGiftOrNot(GiftInfo giftReceiveInfo);
+
+    /**
+     * Picks the gifts that canUseNobleGiftOrNot accepts, for example from a list that arrived
+     * through requestKnapGiftInfos.
+     *
+     * @param giftInfos the gifts to choose from, left unmodified; null counts as empty
+     * @return a new list in the same order, without null entries
+     */
+    default List<GiftInfo> filterUsableGifts(List<GiftInfo> giftInfos) {
+        List<GiftInfo> usableGifts = new ArrayList<>();
+        if (giftInfos == null) {
+            return usableGifts;
+        }
+        for (GiftInfo giftInfo : giftInfos) {
+            if (giftInfo != null && canUseNobleGiftOrNot(giftInfo)) {
+                usableGifts.add(giftInfo);
+            }
+        }
+        return usableGifts;
+    }
 
     Single<ServiceResult<GiftMultiReceiverInfo>> sendRoomGift(int gift_id,
                                                               List<Long> uidList,
@@ -109,7 +160,21 @@
 
     List<GiftInfo> getKnapList();
 
+    /**
+     * The gifts of getKnapList that the user may use, in the same order. Never null.
+     */
+    default List<GiftInfo> getUsableKnapList() {
+        return filterUsableGifts(getKnapList());
+    }
+
     void addNewGift(GiftInfo giftInfo);
 
     List<GiftInfo> getGiftInfosByType(String tab, int category);
+
+    /**
+     * The gifts of getGiftInfosByType that the user may use, in the same order. Never null.
+     */
+    default List<GiftInfo> getUsableGiftInfosByType(String tab, int category) {
+        return filterUsableGifts(getGiftInfosByType(tab, category));
+    }
 }
